The carousels above the document list always take up rows: once the list is set up, nothing lets a screen hide them when only documents matter, for example while the user picks files. Let the owner of the list hide all carousels and bring them back at any time, including before setup, and ask which state is in effect. Help cards, the folder theme, the team drive header and the documents stay put. Positions for sections, cards and scrolling must follow what is on screen. Carousels remain shown unless someone hides them.

The merged list is fixed when it is built. `initialize` chains the theme adapter, the search spacer, the team drive header, the help cards, everything in `extraAdapters`, the document list view, the footer and the empty view into one builder, and the result goes into a `MergedListAdapter`. From then on a carousel with rows has those rows in the list, and no switch here takes them out. That is the gap: a screen that wants only documents has to live with the carousels above them.

The number of carousel rows matters in more than one spot. `getExtraItemCount` starts from the help-card count and adds the count of every adapter in `extraAdapters`. `findAdapterItem` walks the same set, comparing an offset with each carousel's count and subtracting that count before it moves on. If the merged list drops the carousel rows while these two keep counting them, every position derived from them is off by the size of the carousels. So hiding has to be one decision that all three places honour.

The most obvious route is to rebuild the merged adapter without the carousels whenever the switch flips. I decide against it. A `ListView` reads the view type count when its adapter is set and sizes its recycler from it, and dropping children from the merged list probably renumbers the types of everything after them. The list could then be handed a recycled view of the wrong kind, or see a type beyond the range it prepared for. Avoiding that means setting the adapter again on the widget, which this class has no business doing.

Emptying `extraAdapters` is no better. The set holds the carousel objects themselves, and any other code that walks it to pass on new state would stop reaching them. A carousel brought back later would then probably show content for a folder the user has already left. I want the carousels to stay alive and current and merely to contribute no rows.

So each carousel goes into the merged list behind a small slot adapter. The slot passes items, ids, views, view types and enabled state straight through, and reports a count of 0 while carousels are hidden. Because `getViewTypeCount` keeps delegating even then, the merged list has the same children with the same number of types in both states. Only the number of rows changes, and a list widget already copes with that after a data change notification.

One boolean on the outer class, `carouselsVisible`, holds the state, and the slots are inner classes that read it. A flag per slot would allow a moment in which one carousel is hidden and the next is not, and the position arithmetic would need to know about each of them. With a single flag, `getExtraItemCount` adds the carousel counts only when it is true, and `findAdapterItem` skips its loop when it is false. The flag starts as true, so a caller who never uses the new switch gets the same rows as now.

Take a help-card count of 1 and carousels of 3 and 0 rows. At present `getExtraItemCount` returns 4 whatever the screen needs. With carousels shown it still returns 4. With them hidden it returns 1, because only the help card is left in front of the documents in that reckoning, which matches the slots each reporting 0 to the merged list.

In `findAdapterItem`, suppose the remaining offset after the leading rows is 4 and there is one carousel of 3 rows. The present loop sees that 4 is not below 3, subtracts, and goes on to the document list with offset 1. Hidden, the loop does not run and the document list is asked about offset 4, which is the right row since nothing precedes it any more. An offset of 1 shows the difference even better: it belongs to the carousel while carousels are shown, and to the second document row once they are hidden.

Order deserves care. `extraAdapters` is filled as a `HashSet`, and the comment in `findAdapterItem` relies on walking the set in the order in which the merged list received it. I therefore create the slots by iterating `extraAdapters` itself and keep them in a `LinkedHashSet`, which preserves insertion order. The slots land in the merged list in the order the lookup later uses. A plain `HashSet` of slots would hash differently and could quietly pair a position with the wrong carousel.

Change notifications have to survive the wrapping. The merged list now observes the slot and no longer the carousel, so the slot registers an observer on its carousel when it is constructed and repeats both the changed and the invalidated signal. Without that, a carousel whose content arrives late would never redraw. The slot lives as long as its carousel does, so I see no need to unregister. While hidden, a carousel's change still triggers a refresh; it is redundant but harmless, and filtering it would add a state to get wrong.

Flipping the switch sets the flag first and then has each slot announce a change. I go through the slots instead of calling `notifyDataSetChanged` on the outer adapter because the merged list may keep counts of its own, and a child's signal is what it must already react to. Several carousels mean several signals in a row, but the flag already holds its final value at the first one, so no observer sees a mixture. Setting the value that is already in force returns early and causes no redraw.

The switch may also be used before `initialize`. The slot set is still null then, so nothing is notified, and the flag simply waits; the slots read it from their first `getCount` call onwards. A second call to `initialize` builds fresh slots and leaves the flag alone, so the choice carries over. A matching getter lets a screen read the state back without keeping a copy.

One effect I should check on a device is the scroll position. When rows vanish above the first visible document, the list widget may keep its numeric position and so appear to jump by the number of carousel rows. That probably depends on whether the ids are stable, and the screen that flips the switch is in a better place to choose where to scroll, so I do not handle it here.

A test should build the adapter with one help card and carousels of 3 and 0 rows, and check that `getLeadingCount` goes from 4 to 1 and back, that `getCount` drops by exactly 3, and that `getViewTypeCount` does not move. It should check that a registered observer fires on a real change of state and not on a repeated one, and that a data change inside a shown carousel still gets through. Finally it should hide the carousels before `initialize` and confirm that they contribute no rows from the start.

@@ -6,9 +6,12 @@
  * card and scroll calls go to the document list view, with positions shifted by getExtraItemCount.
  * initialize must run before the delegated calls, since mergedAdapter and extraAdapters are
  * created there; changes in the merged list are re-broadcast through an AdapterDataObserver.
+ * Each carousel sits in the merged list behind a CarouselSlot, so that setCarouselsVisible can
+ * take the carousel rows out and bring them back without rebuilding the stack.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.util.Pair;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,6 +61,14 @@
    * Team drive header adapter taken from TeamDriveHeaderController.
    */
   private ListAdapter emptyAdapter;
+  /**
+   * The merged list's view of extraAdapters, in the same order; null before initialize.
+   */
+  private Set<CarouselSlot> carouselSlots;
+  /**
+   * Whether carousels contribute rows; may be changed before initialize.
+   */
+  private boolean carouselsVisible = true;
 
   @Inject
   public MergedDocListAdapter(HelpCardListAdapter headerAdapter,
@@ -73,13 +85,14 @@
 
   /**
    * Counts the rows placed before the document list in section and card positions: the help-card
-   * header plus every carousel; the theme, spacer and team drive adapters are not included.
-   * Example: header 1 and carousels of 3 and 0 rows give 4.
+   * header plus every carousel, if carousels are visible; the theme, spacer and team drive
+   * adapters are not included. Example: header 1 and carousels of 3 and 0 rows give 4, or 1 while
+   * carousels are hidden.
    */
   private final int getExtraItemCount() {
     int count = headerAdapter.getCount();
     int total;
-    if (extraAdapters != null) {
+    if (extraAdapters != null && carouselsVisible) {
       for (Iterator it = extraAdapters.iterator(); it.hasNext();) {
         total = ((ListAdapter) it.next()).getCount() + count;
         count = total;
@@ -114,10 +127,11 @@
       // The offset skips the leading, team drive and header adapters.
       int offset = position - leadingCount - emptyCount;
       offset = offset - headerAdapter.getCount();
-      // Iterates the set in the same order in which initialize added it to the merged list.
+      // Iterates the set in the same order in which initialize added its slots to the merged list.
+      // Hidden carousels own no positions, so the offset then belongs to the list view.
       Iterator it = extraAdapters.iterator();
       CardListAdapter cardListAdapter;
-      while (it.hasNext()) {
+      while (carouselsVisible && it.hasNext()) {
         cardListAdapter = (CardListAdapter) it.next();
         if (offset < cardListAdapter.getCount()) {
           return new Pair<>(cardListAdapter, Integer.valueOf(offset));
@@ -228,10 +242,15 @@
     }
     leadingAdapter = themeAdapter;
     emptyAdapter = teamDriveHeaderController.adapter;
+    // The slots keep the iteration order of extraAdapters, which findAdapterItem relies on.
+    carouselSlots = new LinkedHashSet<>();
+    for (Iterator it = extraAdapters.iterator(); it.hasNext();) {
+      carouselSlots.add(new CarouselSlot((ListAdapter) it.next()));
+    }
     // This order fixes merged positions: theme, spacer, team drive, help cards, carousels,
     // document list, footer, empty view.
     ImmutableCollection.ArrayBasedBuilder builder = ((ImmutableList.Builder) new ImmutableList.Builder<>()
-        .add(leadingAdapter)).add(emptyListAdapter2).add(emptyAdapter).add(headerAdapter).addAll(extraAdapters)
+        .add(leadingAdapter)).add(emptyListAdapter2).add(emptyAdapter).add(headerAdapter).addAll(carouselSlots)
         .add(docListAdapterView).add(footerAdapter).add(emptyViewAdapter);
     builder.forceCopy = true;
     Object[] contents = builder.contents;
@@ -430,4 +449,99 @@
       this.sectionIndexer.onScrollStateChanged(listView, scrollState);
     }
   }
+
+  /**
+   * Shows or hides the rows of all carousels; every other row stays. May be called before
+   * initialize, in which case the choice applies from the start. Carousels are visible by default.
+   */
+  public final void setCarouselsVisible(boolean visible) {
+    if (carouselsVisible == visible) {
+      return;
+    }
+    // The flag changes before the first notification, so observers never see a mixed state.
+    carouselsVisible = visible;
+    if (carouselSlots != null) {
+      for (CarouselSlot slot : carouselSlots) {
+        slot.notifyDataSetChanged();
+      }
+    }
+  }
+
+  public final boolean areCarouselsVisible() {
+    return carouselsVisible;
+  }
+
+  /**
+   * Stands in for one carousel in the merged list. It has no rows while carousels are hidden, but
+   * always reports the carousel's view types, so the merged view types do not shift.
+   */
+  private final class CarouselSlot extends BaseAdapter {
+    private final ListAdapter carousel;
+
+    CarouselSlot(ListAdapter carousel) {
+      this.carousel = carousel;
+      // The merged list observes the slot only, so the carousel's own changes are passed on.
+      carousel.registerDataSetObserver(new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+          notifyDataSetInvalidated();
+        }
+      });
+    }
+
+    @Override
+    public int getCount() {
+      return carouselsVisible ? carousel.getCount() : 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return carousel.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return carousel.getItemId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+      return carousel.hasStableIds();
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+      return carousel.getView(position, view, viewGroup);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return carousel.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return carousel.getViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return carousel.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return carousel.isEnabled(position);
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return !carouselsVisible || carousel.isEmpty();
+    }
+  }
 }
